The two ready-made pull-to-refresh configs, the blog one and the IM one, do nothing today: both configView callbacks are empty. So a blog list or chat list configured through them keeps the theme's default divider, press highlight and fast scroll. That does not match the lists styled by configAbsView. The blog list should look like the app's other plain lists. The IM message list should read like a conversation: no dividers, no highlight, newest message at the bottom, and no jump away from older messages the user is reading when a new one arrives.

configAbsView already knows how the app wants a plain list to look. A ListView gets the line_divider drawable at app_divider_height, a transparent selector and fast scroll switched off. An ExpandableListView loses its dividers. A GridView loses only the highlight and fast scroll. Then the proxy gets a white background. BlogConfig and IMConfig are the other route for configuring a list: getBlogConfig and getImConfig hand them out as PullConfigable, and the pull framework calls configView with the PullToRefreshBase and its internal ListView. Both bodies are empty, so whatever uses these configs gets an unstyled list. The comment above BlogConfig even says so: the config leaves the view as it is.

For the blog config the obvious wish is to call configAbsView. That does not fit. configAbsView takes a PullToRefreshProxy, and configView receives a PullToRefreshBase plus the ListView. There is no proxy at hand, and I do not want to guess what PullToRefreshBase offers. The ListView alone is enough, because every call in the ListView branch of configAbsView is a plain ListView or AbsListView method. So I pull those calls into two small private helpers. One sets the line divider and its height. The other takes an AbsListView and sets the transparent selector and turns fast scroll off. configAbsView and the configs then share the same code. If the divider or highlight policy changes later, it changes in one place.

The selector helper takes AbsListView because setSelector(int) and setFastScrollEnabled live there. That lets the ExpandableListView and GridView branches of configAbsView use it too, and all three branches lose their copy of the same two lines. That needs the AbsListView import, which the IM config also uses for the transcript-mode constant.

Order matters in the divider helper. ListView.setDivider resets the divider height from the drawable's intrinsic height, so setDividerHeight has to come after it, as it does today. The helper keeps the existing sequence, including the two different application contexts used to read the drawable and the dimension. Unifying them is not what this change is about. After the refactor configAbsView still calls, for each view type, the same methods in the same order, and still sets the white background last through the proxy.

For the blog list's white background I use setBackgroundResource(R.color.white) on the ListView itself. configAbsView sets it through the proxy's setBackGround instead. The two probably differ slightly: the proxy version may also paint the area around the list, such as the pull header. With only the internal view available, colouring the list is the closest match.

The IM list needs different styling. Chat rows are usually bubbles with their own spacing, so a line between messages looks wrong. I remove the divider with setDivider(null) and also set the height to 0 explicitly, the same way the ExpandableListView branch does. The selector helper applies as well, since tapping a message should not flash the whole row. Then two behaviours make it read like a conversation. setStackFromBottom(true) makes a short conversation sit against the bottom edge instead of hanging from the top. setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL) scrolls to a newly arrived item only when the user is already at the end. I chose NORMAL over ALWAYS_SCROLL on purpose. With ALWAYS_SCROLL, a user who has pulled up to read older messages would be thrown back to the bottom on every incoming message.

Take a blog ListView passed to BlogConfig.configView today. It keeps the theme divider, the default press selector and whatever fast-scroll setting the layout gave it, and its background stays untouched. After the change it has the line_divider drawable with a height of app_divider_height pixels, a transparent selector, fast scroll disabled and a white background. That is the same as a ListView going through configAbsView.

Now an IM ListView with three short messages. Today they stack from the top with theme dividers between them, and a fourth message arriving while the user is at the bottom may stay below the fold until the user scrolls. Afterwards the three messages rest at the bottom with no dividers, the fourth one scrolls into view because the user is at the end, and a user scrolled up reading history stays where they are.

configRefresh stays empty in both configs. It takes no arguments, and neither config keeps state from configView, so there is nothing for it to act on. I say this in the class comments so the empty body does not look like an oversight. Because configView remains stateless, one shared instance per config is still safe across many lists. I note that next to the lazy creation in getBlogConfig, whose existing remark about getImConfig stays true. I also replace the BlogConfig comment, which would otherwise be false.

Edge cases are few. configView sets only fixed values, so calling it twice on the same list gives the same result. The selector helper accepts any AbsListView, so GridView and ExpandableListView pass through it unchanged in behaviour. The pullView argument stays unused, because nothing here needs the wrapper.

A test, probably Robolectric, should pin down several things. BlogConfig.configView leaves a ListView with getDividerHeight equal to the app_divider_height dimension, a non-null divider, isFastScrollEnabled false, and a white background drawable. IMConfig.configView leaves getDivider null, getDividerHeight 0, isStackFromBottom true and getTranscriptMode equal to TRANSCRIPT_MODE_NORMAL. Finally, configAbsView still gives a plain ListView the line divider and gives an ExpandableListView none. The ExpandableListView check protects the instanceof ordering that the existing comment warns about.

@@ -6,6 +6,7 @@
 package com.velnebex.gugu.base;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -30,23 +31,16 @@
     // exclusion it would take this branch and get the line divider.
     if (view instanceof ListView && !(view instanceof ExpandableListView)) {
       ListView actualListView = (ListView) pullProxy.getInternalView();
-      actualListView.setDivider(PeopleApplication.APP_CONTEXT.getResources().getDrawable(
-          R.drawable.line_divider));
-      actualListView.setDividerHeight(StaticWrapper.APP_CONTEXT.getResources().getDimensionPixelOffset(
-          R.dimen.app_divider_height));
-      // setSelector with a colour resource id makes the press highlight transparent.
-      actualListView.setSelector(R.color.transparent);
-      actualListView.setFastScrollEnabled(false);
+      applyLineDivider(actualListView);
+      applyPlainSelection(actualListView);
     } else if (view instanceof ExpandableListView) {
       ExpandableListView actualListView = (ExpandableListView) pullProxy.getInternalView();
       actualListView.setChildDivider(null);
       actualListView.setDividerHeight(0);
-      actualListView.setSelector(R.color.transparent);
-      actualListView.setFastScrollEnabled(false);
+      applyPlainSelection(actualListView);
     } else if (view instanceof GridView) {
       GridView actualListView = (GridView) pullProxy.getInternalView();
-      actualListView.setSelector(R.color.transparent);
-      actualListView.setFastScrollEnabled(false);
+      applyPlainSelection(actualListView);
     }
     // The white background is set after the type checks, so a view that matches none of the three
     // types still gets it.
@@ -54,13 +48,35 @@
   }
 
   /**
-   * Both callbacks have empty bodies, so this config leaves the view and the refresh behaviour as
-   * they are.
+   * Draws the line_divider drawable between rows at app_divider_height. setDivider resets the
+   * height from the drawable, so the height must be set after it.
+   */
+  private static void applyLineDivider(ListView listView) {
+    listView.setDivider(PeopleApplication.APP_CONTEXT.getResources().getDrawable(
+        R.drawable.line_divider));
+    listView.setDividerHeight(StaticWrapper.APP_CONTEXT.getResources().getDimensionPixelOffset(
+        R.dimen.app_divider_height));
+  }
+
+  /**
+   * Removes the press highlight and the fast-scroll thumb from a list or grid.
+   */
+  private static void applyPlainSelection(AbsListView listView) {
+    // setSelector with a colour resource id makes the press highlight transparent.
+    listView.setSelector(R.color.transparent);
+    listView.setFastScrollEnabled(false);
+  }
+
+  /**
+   * Styles the blog list like the plain lists of configAbsView: line divider, no press highlight,
+   * no fast scroll and a white background. configRefresh has nothing to set up.
    */
   static class BlogConfig implements PullConfigable<ListView> {
     @Override
     public void configView(PullToRefreshBase<ListView> pullView, ListView internalView) {
-
+      applyLineDivider(internalView);
+      applyPlainSelection(internalView);
+      internalView.setBackgroundResource(R.color.white);
     }
 
     @Override
@@ -73,17 +89,26 @@
 
   public static PullConfigable<?> getBlogConfig() {
     // The instance is created on the first call and the same object is returned afterwards.
-    // getImConfig works the same way.
+    // getImConfig works the same way. Sharing is safe because configView keeps no state.
     if (blogInstance == null) {
       blogInstance = new BlogConfig();
     }
     return blogInstance;
   }
 
+  /**
+   * Styles the message list: no divider between messages, no press highlight and no fast scroll.
+   * A short conversation rests against the bottom edge, and an arriving message scrolls the list
+   * only when the user is already at the end. configRefresh has nothing to set up.
+   */
   static class IMConfig implements PullConfigable<ListView> {
     @Override
     public void configView(PullToRefreshBase<ListView> pullView, ListView internalView) {
-
+      internalView.setDivider(null);
+      internalView.setDividerHeight(0);
+      applyPlainSelection(internalView);
+      internalView.setStackFromBottom(true);
+      internalView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
     }
 
     @Override
